The contribution ranking list turns off view recycling for every row so that a row that once showed a medal can never be reused for a numbered rank. As a result, each row that scrolls in inflates a new view. The rank indicator should show correctly for any row even when views are reused, so the list can recycle normally. Taps on a row or its follow button should also reach the click listener even if it is registered after the rows were first bound. A tap on a row that is being removed should not report a meaningless position.

Today onBindViewHolder fills the dynamic count, head image, nickname and follow button for each row. It then calls holder.setIsRecyclable(false) and sets the rank marker in tv_num. For positions 0, 1 and 2 it calls DrawableUtil.toDrable with group_one, group_two or group_three and never touches the text of tv_num. For every later position it sets the text to position+1 and never touches the drawable. Each branch leaves half of tv_num's state as the previous bind left it. The comment beside setIsRecyclable says plainly that the call exists to hide this: a holder that got a medal is never handed to a later rank that only sets text.

That workaround is costly. A non-recyclable holder is thrown away when it scrolls off, so scrolling a long ranking inflates item_contri_list again for every row. The call is also made on every bind, not once per holder. As far as I know, RecyclerView keeps a counter for setIsRecyclable(false) calls, so a holder that is rebound in place, for example after a follow toggle is applied with a change notification, just piles up more "not recyclable" marks. The real fault is that the rank branch does not fully define tv_num. Once every branch sets both parts, the workaround can go.

So the rank section becomes one decision with two complete outcomes. A medal row first clears the text of tv_num to an empty string and then applies its drawable with the same toDrable call and the same bounds of 0, 0, 50, 50 as now. A numbered row first clears the compound drawables with setCompoundDrawables(null, null, null, null) and then sets the text. The text keeps the position+1+"" expression, with its existing comment about the addition happening before the concatenation. The choice of drawable moves into a small static medalFor(position) helper. It returns group_one, group_two or group_three for positions 0, 1 and 2, and 0 otherwise. That keeps the mapping in one place rather than repeating the toDrable call three times, each needing the same text reset.

I chose to clear the drawable through TextView's own setCompoundDrawables rather than through DrawableUtil, because the only DrawableUtil call on tv_num here applies a drawable. Nothing shown here removes one. toDrable probably sets a bounded compound drawable on the TextView, since it is given a bounds rectangle and the TextView itself. Clearing all four sides covers whichever side its last argument selects. If toDrable turns out to use the relative start/end variants, the clearing call has to match, and that still has to be checked against the utility. Clearing the text before applying the medal also matters. toDrable probably does not touch the text, so without this a reused row that showed "11" would show "11" next to a silver medal.

Here is how one holder moves through the list under both versions. Suppose a holder is bound at position 0 and later, after scrolling, at position 10. Under the present lines that reuse cannot happen, because the holder is discarded and a fresh view is inflated for position 10. If it could happen, the row would show the group_one medal beside the text "11". Under the new lines the holder is reused, its drawables are cleared and it shows "11" alone. In the reverse case a holder showing "11" is rebound at position 1. The new lines set the text to empty and apply group_two, so only the medal shows.

The second weak point is the click wiring. Handlers are attached inside onBindViewHolder, and only if mOnItemClickListener was already non-null at that moment. A row bound before setOnItemClickListener keeps no handlers until it happens to be bound again, as the existing comment admits. Both activities create the adapter, call setRank, and then call setOnItemClickListener. Whether a first layout pass can come in between depends on when they attach the adapter and load data, and this probably varies. The adapter should not depend on that ordering. Binding per row also creates two new lambdas on every bind, which matters more once holders are really recycled and rebound often.

I move both handlers into the ViewHolder constructor. tv_attention sends type 21 and rl_all sends type 22, the same codes as today. Both go through one dispatch method on the holder, which reads mOnItemClickListener and getAdapterPosition at tap time. ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly. With that, a listener set at any time reaches every row, including rows bound long before. A null listener still means a tap does nothing, as it does today when no handler was attached.

Reading the position at tap time stays as it is. The existing comment already points out that the reported position follows the row if items move. What changes is the case where getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or whose data was invalidated before the next layout. Today that -1 would go straight to the listener. A caller that indexes its list with it, which is the natural thing for the activities to do with their datas and rank lists, would probably throw. With recycling switched back on, taps on holders in this state become a little more likely during updates. The dispatch method drops such taps. This is the one difference a caller can notice: the position it receives is never NO_POSITION. I note this in the interface documentation and in the header comment.

Other approaches the code suggests are worse. One is to keep setIsRecyclable(false) and simply also fix the branches, but that keeps the inflation cost for no reason. Another is to clear tv_num at the top of onBindViewHolder before the branches. That works, but it sets the text and drawable twice for every row, and it separates each reset from the branch that needs it. A third is to override onViewRecycled to clean tv_num. That does not cover a holder rebound in place without going through the pool, such as after notifyItemChanged, whereas resetting inside each branch covers every bind.

The comments have to follow the code. The comment that justifies setIsRecyclable goes with the call. The comment mapping positions 0, 1 and 2 to the three drawables moves onto medalFor. The comment about handlers being attached only when a listener was set before binding becomes false, so it is replaced by one in the constructor. The getAdapterPosition comment moves to the dispatch method and gains the NO_POSITION remark. The adapter's public surface stays the same: setRank, setOnItemClickListener, the OnItemClickListener signature and the 21 and 22 codes. The lines the activities use compile and behave as before.

Edge cases are simple. A ranking with fewer than three entries just never reaches the numbered branch. medalFor returns 0 only for positions from 3 upward, and 0 is never a valid resource id, so it works as the "no medal" value. Positions that are not shown cannot reach the helper, because onBindViewHolder only receives valid positions. The nickname cut, follow styling and dynamic text already set every property they touch on every bind, so recycling does not affect them.

A test should bind one holder at position 0 and then at position 5 and check that tv_num reads "6" and has no compound drawables. It should bind the same holder at 5 and then at 1 and check for empty text with a drawable present. It should also check that a tap on rl_all before setOnItemClickListener does nothing, and that the same tap afterwards delivers type 22 with the holder's position. Finally, it should check that a holder whose position is NO_POSITION delivers nothing.

@@ -3,7 +3,8 @@
  * a nickname cut to nine characters, a rank marker and a follow button styled by is_follow. The
  * first three rows get a medal drawable in tv_num, and later rows show their 1-based rank. Taps go
  * to the OnItemClickListener with a type code, 21 for the follow button and 22 for the whole row,
- * plus the holder's current adapter position.
+ * plus the holder's current adapter position; taps on a holder that has no adapter position are
+ * dropped.
  */
 package cn.elleRo.airport.adapter;
 
@@ -57,17 +58,14 @@
         }else {
             holder.tv_name.setText(rank.get(position).getNickname());
         }
-        // Holders are marked not recyclable, so a row that received a medal drawable is never
-        // reused for a later rank that only sets text.
-        holder.setIsRecyclable(false);
-        // Positions 0, 1 and 2 map to the group_one, group_two and group_three drawables.
-        if(position==0){
-            DrawableUtil.toDrable(R.drawable.group_one,0,0,50,50,holder.tv_num,0);
-        }else if(position==1){
-            DrawableUtil.toDrable(R.drawable.group_two,0,0,50,50,holder.tv_num,0);
-        }else if(position==2){
-            DrawableUtil.toDrable(R.drawable.group_three,0,0,50,50,holder.tv_num,0);
+        // Holders are recycled, so every rank branch sets both the text and the drawable of
+        // tv_num: a medal row clears the number and a numbered row clears the medal.
+        int medal = medalFor(position);
+        if(medal!=0){
+            holder.tv_num.setText("");
+            DrawableUtil.toDrable(medal,0,0,50,50,holder.tv_num,0);
         }else {
+            holder.tv_num.setCompoundDrawables(null,null,null,null);
             // The addition happens before the string concatenation, so position 3 shows "4".
             holder.tv_num.setText(position+1+"");
         }
@@ -82,19 +80,26 @@
             holder.tv_attention.setBackgroundResource(R.drawable.black_circle);
         }
 
-        // Handlers are attached only when a listener was set before binding, so rows bound earlier
-        // stay without click handling until they bind again.
-        if (null != mOnItemClickListener) {
-            // getAdapterPosition is read at tap time, so the reported position follows the row if
-            // items move after binding.
-            holder.tv_attention.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(21, view, holder.getAdapterPosition()));
-            holder.rl_all.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(22, view, holder.getAdapterPosition()));
-        }
     }
 
     @Override
     public int getItemCount() {
         return rank.size();
+    }
+
+    // Positions 0, 1 and 2 map to the group_one, group_two and group_three drawables; later
+    // positions have no medal and 0 is returned.
+    private static int medalFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.group_one;
+            case 1:
+                return R.drawable.group_two;
+            case 2:
+                return R.drawable.group_three;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +121,21 @@
             head_img = (ImageView) itemView.findViewById(R.id.head_img);
 
             rl_all = (RelativeLayout) itemView.findViewById(R.id.rl_all);
+
+            // Handlers are attached once per holder and look up the listener at tap time, so a
+            // listener set after the rows were bound still receives their taps.
+            tv_attention.setOnClickListener(view -> dispatchClick(21, view));
+            rl_all.setOnClickListener(view -> dispatchClick(22, view));
+        }
+
+        private void dispatchClick(int type, View view) {
+            // getAdapterPosition is read at tap time, so the reported position follows the row if
+            // items move after binding; a holder without a position drops the tap.
+            int position = getAdapterPosition();
+            if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClickListener(type, view, position);
         }
     }
 
@@ -125,6 +145,7 @@
     public interface OnItemClickListener {
         /**
          * type identifies the tap target: 21 comes from tv_attention and 22 from rl_all.
+         * position is the holder's adapter position at tap time and is never NO_POSITION.
          */
         void onItemClickListener(int type, View view, int position);
     }
